Tapping an "OnlyMenu" product on the last product line adds it and closes the complex menu dialog in the same tap, so a mis-tap finishes the whole menu with the wrong product. The code that sets up the click handler should be able to ask the customer before such a product is taken. If the customer declines, price and selection must be untouched so they can pick again. Setups that do not ask for this must keep closing at once.

Today a tap goes straight to work: `invoke` picks the price, passes it to `fragment.updatePrice` and, for an "OnlyMenu" product, appends a row to `selected_list`. Then it compares `productLinePosition` with the number of product lines. If no line is left, the else branch starts closing the dialog, and the header comment says the selection goes to the close listener there. The customer gets no chance to stop this, because the tap that picks the product is also the tap that finishes the menu.

The question has to come before anything is added. Asking in the else branch looks natural, but by then the price has been updated and the row is in `selected_list`, so declining would mean undoing both. The only price call here is `updatePrice`, which adds to the shown price, and I would rather not depend on it accepting a negative amount. So I move the present body into `addProduct` and let `invoke` decide whether to call it now or after an answer. A declined question then needs no cleanup.

The option is a constructor parameter, `confirmLastProduct`, which is null by default. It receives the product and a function that carries on with it, so the host can show any kind of dialog and answer later, which a Boolean result would not allow. The dialog fragment builds the handler as `ComplexMenuItemHandler(adapter, this)`. That call still compiles, and with a null option every tap goes directly to `addProduct`.

Take a menu with three product lines and `productLinePosition` at 3. For an "OnlyMenu" product, `3 < 3` is false, so the present code adds the price and the row and then closes. With the option set, the new code calls `confirmLastProduct` first, and price and `selected_list` change only when the function it was given is called. With `productLinePosition` at 2, `2 < 3` is true, so the product is added without a question and the dialog moves to the next line, as it does now.

Both the question and the closing branch depend on whether a line is left, so I put that test in `hasNextProductLine` and use it in both places; two copies could drift apart and ask at the wrong moment. The explanatory comment moves with it. As a side effect, `rootComplexMenu` is no longer read here for a product that needs groups, which should make no difference because that path has no use for the line count. Such a product is never asked about, even on the last line, since its tap opens the group step instead of closing the dialog.

A host might call the continuation twice, for example on a double tap of its confirm button. That would add the price and the row twice, so `answered` lets each question proceed only once. Tests should pin down five cases: no option closes at once, declining leaves price and selection alone, accepting adds once and closes, a second call does nothing, and neither an earlier line nor a product with groups triggers the question.

@@ -5,28 +5,50 @@
  * next product line or, after the last, hands a copy of the selection to the close listener and
  * dismisses. Any other product shows the selection above three viewType 10 rows, records the group
  * slot and requests its groups, which the groupRootComplex observer then displays.
+ *
+ * If confirmLastProduct is given, it is asked before an "OnlyMenu" product that would close the
+ * dialog is added. It gets the product and a function that carries on with it. Until that function
+ * is called, the price and the selection stay as they are.
  */
 package com.quavetor.restaurant.food.bottomsheet
 
 import com.quavetor.restaurant.food.adapters.ComplexMenuAdapter
 import com.quavetor.restaurant.food.models.complexmenu.ComplexProduct
 
-class ComplexMenuItemHandler (private val adapter:ComplexMenuAdapter, private val fragment:ComplexMenuDialogFragment) : (ComplexProduct,Int)->Unit{
+class ComplexMenuItemHandler (private val adapter:ComplexMenuAdapter, private val fragment:ComplexMenuDialogFragment,
+                              private val confirmLastProduct: ((ComplexProduct, () -> Unit) -> Unit)? = null) : (ComplexProduct,Int)->Unit{
     override fun invoke(menufood: ComplexProduct, i: Int) {
+        val confirm = confirmLastProduct
+        if (confirm != null && menufood.inventory_product_Form=="OnlyMenu" && !hasNextProductLine()){
+            // A second call for the same question must not add the product again.
+            var answered = false
+            confirm(menufood) {
+                if (!answered){
+                    answered = true
+                    addProduct(menufood)
+                }
+            }
+        }else{
+            addProduct(menufood)
+        }
+    }
+
+    // This is the same test gotoNextProductLine makes: productLinePosition already points
+    // past the line on screen.
+    private fun hasNextProductLine(): Boolean {
+        return fragment.productLinePosition < fragment.rootComplexMenu.productline.size
+    }
+
+    private fun addProduct(menufood: ComplexProduct) {
         val price = if (adapter.delivery=="yes"){
             menufood.inventory_product_Delivery_Hidden_Price
         }else{
             menufood.inventory_product_Collection_Hidden_Price
         }
         fragment.updatePrice(price.toString())
-        val rootComplexMenu = fragment.rootComplexMenu
-        val layoutlist = rootComplexMenu.productline
-        val numbersofline = layoutlist.size
         if (menufood.inventory_product_Form=="OnlyMenu"){
             fragment.selected_list.add(ComplexProduct(inventory_product_Id = menufood.inventory_product_Id, viewType = 5, inventory_product_Name = menufood.inventory_product_Name))
-            // This is the same test gotoNextProductLine makes: productLinePosition already points
-            // past the line on screen.
-            if (fragment.productLinePosition < (numbersofline)){
+            if (hasNextProductLine()){
                 fragment.gotoNextProductLine()
             }else{
                 fragment.viewModel.complexmenu.value = null
